On a question record with status code 1, the give-point button posts the record to the event bus on every tap. A quick double tap, or a tap after scrolling the row away and back, posts the same record again, so whatever listens on the bus may give points twice. After a record's button has been tapped once, it should stay disabled for that record for as long as that record is on screen, even when rows are recycled. A freshly loaded record that still has code 1 should offer the button again.

Today bindView reveals givePointButton only when model.status is "1". In that branch it sets a new anonymous View.OnClickListener that captures the row's final model and calls BusProvider.getInstance().post(model). Nothing remembers that a post has happened. The button stays enabled, and every tap posts again. Each new bind with code 1 builds a fresh listener, so even a rebind that should reflect the earlier tap starts from a clean slate.

Take a record with status "1" and a user who taps twice in quick succession. Under the present lines the bus receives the same MyRecordModel twice. A subscriber that gives points on each event will probably do so twice, or send two requests. The same happens if the user taps once, scrolls the row off screen, scrolls back and taps again. The row is rebound, a new listener is installed and the button is enabled again.

The fix needs two things. A remembered fact that a given record has already been posted, and a button state driven by that fact on every bind. The obvious place for the fact is the holder itself, but holders are recycled. A record posted from one holder can come back bound to a different holder, and a flag kept per holder would re-enable its button. The adapter would be a better owner, but this change stays inside the holder. So I keep a static set of posted records, shared by every holder. It is built with Collections.newSetFromMap over a WeakHashMap, so records that drop out of every list can still be collected. The set is only touched from click and bind, which both run on the main thread, so it needs no locking.

That set compares records with equals and hashCode. MyRecordModel is probably a plain model with identity equality, and then the set tracks exact objects. A reload that builds new objects gives them enabled buttons again, which is what the task wants, because the server's status then decides. If the model does override equals, a reloaded record that is still equal would stay disabled. That still has to be checked.

I also move the click listener out of bindView and into the constructor. The holder keeps a boundModel field that bindView sets first thing. The constructor installs one listener, and that listener calls a small private method, postGivePoint. The method reads boundModel and returns early in three cases: the holder has never been bound, the bound record's status is not "1", or POINT_POSTED.add reports the record was already there. Otherwise it disables the button and posts. Checking the status there guards against a stale tap after the row was rebound to a record whose button is hidden.

Doing the add before the post keeps the check and the record in one step, so two taps handled back to back cannot both pass. The button is disabled before the post on purpose. If a subscriber reacts synchronously and triggers a rebind, the bind reads the set and lands on the same disabled state.

The code-1 branch now only reveals the button and sets its enabled state to the negation of POINT_POSTED.contains(model). The other branches leave the button hidden, as they do now, so its enabled state there does not matter. The "Both views start hidden" comment stays true. The comment on the code-1 branch described the per-bind listener and has to be rewritten. The file header said the constructor only looks up views and that a tap posts the model. It now also mentions the single listener and the disabling, so both comments match the code. The local model in bindView is no longer captured by an inner class. Its final modifier does no harm, so I leave it.

With the new lines, the double tap posts once. The first tap adds the record to the set, disables the button and posts. The second tap either lands on a disabled button, or finds add returning false and returns. Scrolled away and back, the record is bound to some holder, contains returns true, and the button shows disabled. The row still shows its score, time, content line and message icon exactly as before, because none of those lines change.

The bus still receives the same MyRecordModel object on the first tap, so subscribers see no difference apart from the missing duplicates. The fragments that build ListItemMyRecordAdapter from getActivity() and a list need nothing new. The constructor signature and bindView's signature stay as they are.

A test should bind a code-1 model and click the button twice, then assert exactly one post and a disabled button. It should bind that same model to a second holder and assert the button is disabled there too. It should bind a new model object with code 1 and assert the button is enabled. Finally it should bind a code-2 model to a holder that last showed a posted record, and check that a programmatic click posts nothing.

@@ -2,8 +2,10 @@
  * Binds one MyRecordModel to a row of the user's question records: score, creation time, a
  * combined name and content line, a status area and a message icon. The status code decides
  * whether the row shows status text, a give-point button or neither. Tapping the button posts the
- * model on the bus from BusProvider, so code subscribed there can act on that record. The
- * constructor looks up all eight views once, and bindView only fills them.
+ * model on the bus from BusProvider, so code subscribed there can act on that record, and then
+ * disables the button for that record object so a second tap cannot post it again. The
+ * constructor looks up all eight views once and sets the single click listener, and bindView
+ * only fills them.
  */
 package com.lanrelor.rubik.online.adapter;
 
@@ -13,6 +15,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import butterknife.ButterKnife;
 import com.lanbevo.patient.BusProvider;
@@ -32,6 +38,14 @@
   private Button givePointButton;
   private ImageView msgIcon;
   private TextView infoView;
+  // The model most recently bound to this row, read by the click listener set in the
+  // constructor.
+  private MyRecordModel boundModel;
+  // Records whose give-point tap has already been posted. Shared by all rows so a record keeps
+  // its disabled button when it is bound to another recycled row; weak keys let records that
+  // are no longer in any list be collected.
+  private static final Set<MyRecordModel> POINT_POSTED =
+      Collections.newSetFromMap(new WeakHashMap<MyRecordModel, Boolean>());
 
   public ListItemMyRecordAdapter$ViewHolder(ListItemMyRecordAdapter adapter, View view)
   {
@@ -44,11 +58,30 @@
     this.givePointButton = ((Button)ButterKnife.findById(view, R.id.give_point));
     this.msgIcon = ((ImageView)ButterKnife.findById(view, R.id.msg_icon));
     this.infoView = ((TextView)ButterKnife.findById(view, R.id.info_online));
+    this.givePointButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        postGivePoint();
+      }
+    });
+  }
+
+  private void postGivePoint()
+  {
+    MyRecordModel model = this.boundModel;
+    // Ignore taps before the first bind, after the row was rebound to a record without code 1,
+    // and repeat taps on a record that was already posted.
+    if (model == null || !"1".equals(model.status) || !POINT_POSTED.add(model)) {
+      return;
+    }
+    this.givePointButton.setEnabled(false);
+    BusProvider.getInstance().post(model);
   }
 
   @Override
   public final void bindView(Object item, int poi, FactoryAdapter adapter) {
 	  final MyRecordModel model = (MyRecordModel)item;
+	  this.boundModel = model;
 	  this.scoreView.setText(String.valueOf(model.score));
 	  this.timeView.setText(model.createTime);
 	  // Joins name and content with " | ", so name "A" and content "B" give "A | B". A null in
@@ -70,14 +103,11 @@
 	    this.statusView.setText(R.string.showTime_adapter_common_type2);
 	  }else if ("1".equals(model.status)) {
 	    this.givePointButton.setVisibility(View.VISIBLE);
-	    // A new listener is set on each bind with code 1 and captures this row's model, so a tap
-	    // posts that exact model to the bus returned by BusProvider.
-	    this.givePointButton.setOnClickListener(new View.OnClickListener() {
-	      @Override
-	      public void onClick(View v) {
-	        BusProvider.getInstance().post(model);
-	      }
-	    });
+	    // The listener set in the constructor posts boundModel, which is this row's model, to the
+	    // bus returned by BusProvider. The button stays enabled until that exact model has been
+	    // posted once, so a reused row re-enables it for a fresh record and keeps it disabled for
+	    // one already tapped.
+	    this.givePointButton.setEnabled(!POINT_POSTED.contains(model));
 	  }else if ("2".equals(model.status)) {
 	    this.statusView.setVisibility(View.VISIBLE);
 	    this.statusView.setText(R.string.showTime_adapter_common_type3);
